The thread action logger gives no sign of whether an event was actually sent. When the entry point or action type is not recognized, or the event is not sampled, the call returns silently and looks the same as a successful log. Callers and tests need to tell these cases apart, so they can fall back or assert, without repeating the code mapping themselves.

Today `logAction` is declared `void`. It first normalizes both integer codes. Entry points 2 to 6 keep their value and anything else becomes `Integer.MIN_VALUE`. Action types 0 to 4 pass through, 5 to 8 shift up by one, and everything else becomes the same sentinel. It then flushes only inside three nested conditions: the event is sampled, `num2` is not the sentinel, and `num` is not the sentinel. If any of them fails, the method falls off the end and nothing is recorded. A caller cannot tell whether that happened, because the outcome is decided entirely inside the method.

The smallest useful fix is to have the method report the outcome as a `boolean`: true right after `lookupProperty.flush()`, and false when control reaches the end of the method without flushing. I prefer this to a public helper that exposes the two normalization switches. A helper would let a caller predict the code mapping, but it could not know about sampling, which is only decided by `isSampled()` on the looked-up event. It would also duplicate or reshape the switch tables. A return value captures every reason for not logging in one place and leaves the mapping tables alone. I keep the nested `if` structure as it is rather than flattening it into guard clauses. That way the order of the checks stays visible and the change stays confined to the exit points.

Changing the return type from `void` to `boolean` is source-compatible. Callers probably invoke `logAction` as a bare statement, and Java lets them ignore the value, so they keep compiling and keep the same behaviour. The event fields, the order of `attachParams`, `putEventInt` and `setLongParam`, and the flush itself stay exactly as they are. The only new thing a caller can observe is the return value. I add a short Javadoc on the method explaining when it returns true. The file's header comment already says the event is flushed only when it is sampled and both codes are recognized, which stays accurate.

Two examples. With entry point 3, action type 5 and a sampled event, the present code flushes with `entry_point` 3 and `action_type` 6 and returns nothing. After the change it does the same and returns true. With entry point 1, `num` becomes `Integer.MIN_VALUE`. The innermost check fails, nothing is flushed, and the method now returns false instead of returning silently. Action type 9 behaves the same way, since it maps to the sentinel, and so does any input when `isSampled()` is false.

A test should cover one case for each exit: a sampled event with valid codes returns true and flushes once. An unsampled event returns false and does not flush. An unrecognized entry point and an unrecognized action type each return false with no flush. The `Preconditions2.checkIndex` calls at the top run before any of this and are not affected.

@@ -11,7 +11,14 @@
     public ThreadActionLogger() {
     }
 
-    public final void logAction(FbUserSession fbUserSession, Integer num, Integer num2, Long l, String str, long j) {
+    /**
+     * Normalizes the entry point and action type and flushes the event when it is sampled and
+     * both codes are recognized.
+     *
+     * @return true if the event was flushed, false if it was not sampled or either code was
+     *     mapped to Integer.MIN_VALUE and nothing was logged
+     */
+    public final boolean logAction(FbUserSession fbUserSession, Integer num, Integer num2, Long l, String str, long j) {
         Preconditions2.checkIndex(fbUserSession, 0);
         Preconditions2.checkIndex(num, 4);
         Preconditions2.checkIndex(num2, 5);
@@ -90,9 +97,12 @@
                     // l is the only argument that is not checked earlier in this method.
                     lookupProperty.setLongParam(StringLookup.lookupString(1563), l);
                     lookupProperty.flush();
+                    return true;
                 }
             }
         }
+        // Not sampled, or one of the codes was not recognized: nothing was logged.
+        return false;
     }
 
     public ThreadActionLogger(int i) {
